The two public ways of making a text view clickable each restate the same highlight-then-clickable sequence. The private code that colours the user's selection builds its own spannable copy, range check and colour span, repeating what the explicit-range highlighter already does. The click handler also reads the selection from the view twice. Because the two paths have to be kept in step by hand, a fix to the span handling could easily reach only one of them. I want one path for colouring a range, with no change to what callers see.

Today `highlightUserSelectedWord` does two jobs. It works out where the user's selection lies. It uses the recorded click range from `getLastClickStart()` and `getLastClickEnd()`. If no click is recorded, it falls back to a case-insensitive `indexOf` of `userSelectedWord`. The second job is colouring that range. For this it copies `tw.getText()` with its spans into a `SpannableStringBuilder` and checks both ends against the text length. If they pass, it sets a `ForegroundColorSpan` in `getUserSelectedWordColor()` and finishes with `setText(..., SPANNABLE)`. Right below it, `highlightPos` carries out that second job for an explicit range. It uses the same copy, the same four bound comparisons, the same colour, the same span flag and the same `setText`. The two bodies differ only in where the numbers come from.

The same split shows one level up. `setTextViewClickable(TextView)` and `setTextViewClickable(TextView, int, int)` each run `setCurTextView`, then `highlightCurWord`, then a middle step, then `makeClickable`. Only the middle step differs. The comment that explains why `highlightCurWord` must come first and `makeClickable` last sits on only one of them. The Chinese note about the order is on the other.

I plan to separate the computation from the colouring. The range logic goes into a private `getUserSelectedRange(TextView)`, which returns a two-element int array. A null view gives {-1, -1}, which `highlightPos` rejects. The one-argument `setTextViewClickable` then asks for that range and passes it to the three-argument overload. The overload becomes the only place where the highlight order is written down, and I move the order comment there. `highlightPos` becomes the only place that colours a selection. I fold the old doc remarks about copying with spans and colouring unconditionally into its comment.

One alternative is to keep `highlightUserSelectedWord` as a thin wrapper that calls `highlightPos`. That removes the duplicated colouring but still leaves the two public overloads repeating the sequence. Another alternative is to merge `highlightCurWord` into the same helper as well. I leave it alone. It rebuilds from the plain string, so it drops spans. It uses a different colour. Its bound check is stricter: `endCurWord < textViewStr.length()` is a strict comparison, so a match at the very end is not coloured. Folding it in would either change that result or need flags, and this refactor should change no behaviour.

The one subtle point is timing. Before, the selection range was computed after `highlightCurWord` had already run. Now it is computed before. `highlightCurWord` builds its builder from `tw.getText().toString()` and sets it back, so the characters stay the same and only the spans go away. The `indexOf` search and the `textViewStr.length()` comparisons therefore give the same numbers at either moment. The null case also stays safe. Before, `setTextViewClickable(null)` stored null and every step returned false. Now the range helper returns {-1, -1} without touching the view, and the overload behaves as before. I add a short comment at the call site so that nobody later assumes the order matters there.

Here are two examples. With text "Hello world", no recorded click (both -1) and `userSelectedWord` "WORLD", the old path finds start 6, sets end to 6 + 5 = 11, passes 11 <= 11 and colours 6 to 11. The new path returns {6, 11}, and `highlightPos` applies the same checks and colours 6 to 11. After a click that recorded 0 and 5, both paths colour 0 to 5. If the word is not in the text, `indexOf` gives -1 and the end becomes 4. Both versions reject the start below zero and only re-set the existing spans. A recorded start greater than the end would make `setSpan` throw in either version, so that stays unchanged as well.

The click handler has a smaller form of the same repetition. It stores `tv.getSelectionStart()` and `tv.getSelectionEnd()` in `start` and `end`, validates them, takes the substring, and then calls both getters again when it records the click. Nothing in between touches the view's selection: setting the selected word and the unselected colour only changes fields. So recording the already-validated `start` and `end` gives the same values. It also makes clear that the recorded range is exactly the one that was checked.

Nothing else needs to change. `resetTextViewClickState` already skips the selection step on purpose, and its comment still holds. `makeClickable` still runs last on text set with `BufferType.SPANNABLE`, so its cast comment stays true. The public signatures, the colours, the span flags and the order of `setText` calls stay the same. The only removal is the private `highlightUserSelectedWord`.

A test should check three things through `setTextViewClickable(tv)`. First, with a word set and no click, exactly one selected-colour span covers the first case-insensitive occurrence. Second, after a recorded click, the span follows the click range. Third, with a missing word, no selected-colour span appears. It should also confirm that the curWord span survives the selection step, that clickable spans appear on every match of `selectableWords`, and that calling with null does not throw.

@@ -108,18 +108,16 @@
     }
 
     /**
-     * Copies tw.getText() with its spans, so the curWord colour is kept. The selection is always
-     * coloured here, because this class has no flag to turn it off.
+     * Works out the range of the user selection in tw's text: the recorded click range when
+     * there is one, otherwise the first case-insensitive occurrence of userSelectedWord. When no
+     * click is recorded and userSelectedWord is null or empty, start stays -1 and highlightPos
+     * colours nothing. A null tw gives {-1, -1}.
      */
-    private boolean highlightUserSelectedWord(TextView tw) {
+    private int[] getUserSelectedRange(TextView tw) {
         if (tw == null)
-            return false;
+            return new int[]{-1, -1};
         String textViewStr = tw.getText().toString();
 
-        SpannableStringBuilder style = new SpannableStringBuilder(tw.getText());
-
-        // When no click is recorded and userSelectedWord is null or empty, start stays -1 and
-        // nothing is coloured.
         int startSelectedWord = getLastClickStart();
         if (startSelectedWord < 0 && userSelectedWord != null && !userSelectedWord.equals(""))
             startSelectedWord = textViewStr.toLowerCase().indexOf(userSelectedWord.toLowerCase());
@@ -127,18 +125,13 @@
         if ((endSelectedWord < 0 || endSelectedWord > textViewStr.length()) && userSelectedWord != null && !userSelectedWord.equals(""))
             endSelectedWord = startSelectedWord + userSelectedWord.length();
 
-        if (startSelectedWord >= 0 && startSelectedWord <= textViewStr.length()
-                && endSelectedWord >= 0 && endSelectedWord <= textViewStr.length()) {
-            style.setSpan(new ForegroundColorSpan(getUserSelectedWordColor()), startSelectedWord, endSelectedWord, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        tw.setText(style, TextView.BufferType.SPANNABLE);
-
-        return true;
+        return new int[]{startSelectedWord, endSelectedWord};
     }
 
     /**
-     * Colours an explicit range with the selected-word colour. An out-of-range pair leaves only
-     * the existing spans.
+     * Colours an explicit range with the selected-word colour. Copies tw.getText() with its
+     * spans, so the curWord colour is kept. The range is always coloured here, because this class
+     * has no flag to turn it off. An out-of-range pair leaves only the existing spans.
      */
     private boolean highlightPos(TextView tw, int startIndex, int endIndex) {
         if (tw == null)
@@ -211,8 +204,8 @@
 
                 setUserSelectedWord(selectedString);
                 setUserUnselectedWordColor(tv.getCurrentTextColor());
-                setLastClickStart(tv.getSelectionStart());
-                setLastClickEnd(tv.getSelectionEnd());
+                setLastClickStart(start);
+                setLastClickEnd(end);
 
                 Log.d(TAG, "onClick(), clickedWord: " + selectedString);
 
@@ -287,16 +280,16 @@
     }
 
     public void setTextViewClickable(TextView tw) {
+        // The range is read before highlightCurWord runs; that step keeps the characters and
+        // only drops spans, so the positions stay valid.
+        int[] range = getUserSelectedRange(tw);
+        setTextViewClickable(tw, range[0], range[1]);
+    }
+
+    public void setTextViewClickable(TextView tw, int startIndex, int endIndex) {
         setCurTextView(tw);
         // highlightCurWord first, because it discards all spans. makeClickable last, because it
         // adds spans to the view's final text object.
-        highlightCurWord(tw);
-        highlightUserSelectedWord(tw);
-        makeClickable(tw);
-    }
-
-    public void setTextViewClickable(TextView tw, int startIndex, int endIndex) {
-        setCurTextView(tw);
         highlightCurWord(tw);
         highlightPos(tw, startIndex, endIndex);
         makeClickable(tw);/**后两者有先后顺序，不能颠倒，否则之前设置的颜色就没了*/
